When a value is missing for a configuration, the lookup climbs to the parent configuration by calling itself again. Nothing remembers which configurations it has already tried. If a row in lui_t_config names itself as its parent, or two configurations name each other, the lookup recurses until the stack runs out. The caller then gets a StackOverflowError that says nothing about the bad metadata.

A broken parent chain should instead fail with an ordinary SQLException naming the configurations involved. Lookups over valid chains must return exactly what they return today.

Today gett loads a value for the requested configuration. If no row comes back and both the form code and the configuration code are set, it asks lui_t_config for the current configuration's config_code, which serves as its parent. When that parent is not null, gett returns the result of calling itself with the parent in place of pConfigCode. When there is no parent, it tries the element template and then the form template. Nothing limits this walk. The only way it ends is a row in lui_t_value or a configuration whose parent column is null.

That is the weakness. The data sets the parent, not the code, so a configuration whose config_code equals its own code, or a pair A → B → A, sends the recursion round forever. Every call makes two database round trips before it recurses again. The end result is a StackOverflowError that most callers will not catch. Form loading probably dies with no hint of which configuration is at fault. The form loading code calls get for every form property and for several properties of each element, so one bad row in lui_t_config can break a whole form.

Take a configuration VERSION whose lui_t_config row has config_code VERSION. A lookup of label for item11 finds no row for VERSION, reads the parent VERSION, calls gett with VERSION again, and repeats until the stack is gone. After the change, the first pass finds no row, records VERSION as visited, and reads the parent VERSION. It sees that VERSION has been visited and throws an SQLException whose message reads "Cyclic configuration chain in lui_t_config for app_code='AAB1', form_code='P00000': [VERSION] -> VERSION".

I want to turn the recursion into a loop inside gett and keep a LinkedHashSet of the configurations already tried. The loop loads the value for the current configuration. It returns the value, translated through NLS when is_multilang is "Y", as soon as a row is found. Otherwise it reads the parent and moves on to it, or leaves the loop when there is none. The template fallbacks run after the loop, which is exactly where they run today: once the chain reaches a configuration with no parent and still has no value. A LinkedHashSet keeps insertion order, so printing it in the error message shows the chain in the order it was walked.

The code suggests another route: keep the recursion and pass the visited set down as an extra argument. That changes the signature of the public gett or needs an overload, and it still spends a stack frame on every level of the chain. The loop needs neither. It also leaves gett's signature exactly as it is, so get and every outside caller stay untouched.

To keep the loop readable, the part that builds STMT4LOAD and runs the query becomes a private helper, loadValue. It returns the first row, or null when there is none. Its body is the present statement-building code with no change, including the two-step placeholder fill the comments describe. Only its end changes: it returns the row list instead of deciding what to do next. The Javadoc on STMT4LOAD says gett fills the placeholders, so it has to name the helper instead. The class header comment should say that a looping chain now ends in an exception. The old remark that a parent chain ending without a value returns null goes away along with the recursion; a short comment after the loop says what really happens.

I considered treating a cycle as the end of the chain and falling back to the templates. That would quietly hand out template values for a configuration whose ancestry is corrupt, and nobody would ever notice the bad row. An SQLException fits better. Both get and gett already declare it, the form loading code already lets it propagate, and the message gives the app code, the form code and the chain.

Values that are found do not change. In the non-cyclic case the queries run in the same order with the same text. The load uses the current configuration, the parent query uses the same code, and the same condition guards the climb: form code and configuration code both not null, tested with the non-short-circuit & as before. For example, a lookup of label for item11 under VERSION, whose parent is TEMPLATE with no parent of its own and a value of "Name" stored under TEMPLATE, returns "Name" today and still does. The loop finds no row for VERSION, visits TEMPLATE, finds the row and returns it. If TEMPLATE has no row either, both versions leave the chain after reading TEMPLATE's null parent, try the element template under pFormType+"_TEMPLATE" keyed by pItemTemplate, then the form template, and return null when neither has the property. A lookup with a null configuration code still makes exactly one query and returns null without any template fallback, as the present guard does.

There are some edge cases. The visited check compares the strings exactly as the database returns them. A cycle only exists if codes repeat, so the walk always stops within one pass over the distinct codes in the chain. A long but valid chain now costs no extra stack per level. The first configuration is recorded before its parent is read, so a self-parent is caught on the first pass, and a longer loop is caught the moment the first repeated code comes back. Only the parent query's result is checked against the set, never the starting pConfigCode alone, so an ordinary lookup pays for one set insertion and at most one membership check per level and nothing more.

A test should use a stubbed LuiDbConn. It should cover a self-parented configuration and a two-configuration cycle and expect an SQLException whose message lists the chain. It should pin that a three-level chain with the value at the top returns that value and that multilingual rows still go through NLS. It should check that a chain ending with no value still falls back to the element and form templates, and that a null configuration code still returns null after a single query.

@@ -1,7 +1,8 @@
 /*
  * Looks up a property value in lui_t_value for an application, form, configuration and element. If
  * there is no row, it walks up the configuration's parent chain and finally falls back to the
- * in-memory form templates. Rows flagged multilingual are translated through the application's NLS
+ * in-memory form templates. A parent chain that loops back on itself ends in an SQLException naming
+ * the configurations involved. Rows flagged multilingual are translated through the application's NLS
  * before being returned. get wraps gett, using the application's own code when none is given and
  * turning a null result into "".
  */
@@ -13,11 +14,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class LuiMetaDataValue {
 
 	/**
-	 * Each of form_code, config_code and element_code is followed by a placeholder that gett turns
+	 * Each of form_code, config_code and element_code is followed by a placeholder that loadValue turns
 	 * into either "is null" or "='<code>'", so a missing code matches NULL columns rather than an
 	 * empty string.
 	 */
@@ -46,6 +48,65 @@
 
 	public static String gett(String pApp4Find,LuiApplication pApp,LuiDbConn pConn,String pFormCode,String pFormType,String pConfigCode,String pElementCode,String pElementType,String pItemTemplate
 			,String pPropCode) throws SQLException{
+		// The configuration chain is walked in a loop. Every configuration already tried is
+		// remembered, so a parent that points back into the chain (or to itself) ends in an
+		// SQLException naming the chain instead of endless recursion.
+		LinkedHashSet<String> visited=new LinkedHashSet<String>();
+		String configCode=pConfigCode;
+		while (true) {
+			ArrayList<String> vl=loadValue(pApp4Find,pConn,pFormCode,configCode,pElementCode,pPropCode);
+			// Column 1 is is_multilang; with "Y", column 0 is used as an NLS key and its translation
+			// is returned.
+			if (vl!=null) {if ("Y".equals(vl.get(1))) {return pApp.NLS.NLS(vl.get(0));} else {return vl.get(0);}}
+			// Without a form and a configuration there is no chain to climb and no template fallback.
+			if (!(LuiString.is_not_null(pFormCode) & LuiString.is_not_null(configCode))) {return null;}
+			//ищем значение в родительской конфигурации
+			visited.add(configCode);
+			String stmt=STMT4PARENTCONF;
+			stmt=stmt.replace("<app_code>",escapeLiteral(pApp4Find));
+			stmt=stmt.replace("<form_code>",escapeLiteral(pFormCode));
+			stmt=stmt.replace("<config_code>",escapeLiteral(configCode));
+			// The query returns the config_code column of the current configuration, which is its parent.
+			String parentConf=pConn.getSelectResult(stmt);
+			if (LuiString.is_not_null(parentConf)) {
+				if (visited.contains(parentConf)) {
+					throw new SQLException("Cyclic configuration chain in lui_t_config for app_code='"+pApp4Find
+							+"', form_code='"+pFormCode+"': "+visited+" -> "+parentConf);
+				}
+				configCode=parentConf;
+			}
+			else {break;}
+		}
+
+		// The chain ended in a configuration without a parent and no row was found.
+		//ищем значение в темлейте элемента
+		// The element template is used only when this form is not itself the template.
+		// It is looked up under pFormType+"_TEMPLATE", and the template element is
+		// found by pItemTemplate, not by pElementCode.
+		if (LuiString.is_not_null(pElementCode) && LuiString.is_not_null(pPropCode) && LuiString.is_not_null(pItemTemplate)  && !(pFormType+"_TEMPLATE").equals(pFormCode)&& pApp.formTemplates.containsKey(pFormType+"_TEMPLATE")) {
+			LuiAppForm frm=pApp.formTemplates.get(pFormType+"_TEMPLATE");
+			if (frm.elements.containsKey(pItemTemplate)) {
+				LuiAppElement tel=frm.elements.get(pItemTemplate);
+				if (tel.properties.containsKey(pPropCode)) {return tel.properties.get(pPropCode).startedValue;}
+			}
+		}
+
+		//ищем значение в темлейте формы
+		if (LuiString.is_null(pElementCode)  && LuiString.is_not_null(pPropCode)  && LuiString.is_null(pItemTemplate) && !(pFormType+"_TEMPLATE").equals(pFormCode)&& !pPropCode.equals("FEATURE") && pApp.formTemplates.containsKey(pFormType+"_TEMPLATE")) {
+			// The form template applies only to form-level lookups (no element and no
+			// item template) and never to the FEATURE property.
+			LuiAppForm frm=pApp.formTemplates.get(pFormType+"_TEMPLATE");
+			if (frm.properties.containsKey(pPropCode)) {return frm.properties.get(pPropCode).startedValue;}
+		}
+		// Nothing matched; get turns this null into "".
+		return null;
+	}
+
+	/**
+	 * Reads value and is_multilang from lui_t_value for exactly the given configuration, without
+	 * climbing to parents. Returns null when there is no row.
+	 */
+	private static ArrayList<String> loadValue(String pApp4Find,LuiDbConn pConn,String pFormCode,String pConfigCode,String pElementCode,String pPropCode) throws SQLException{
 
 
 		//pApp4Find=code приложения AAB1
@@ -72,49 +133,7 @@
 		if (!LuiString.is_null(pElementCode)) {stmt=stmt.replace("<element_code>", escapeLiteral(pElementCode));}
 
 		ArrayList<String> vl=pConn.getSelectFirstRowValList(stmt);
-		// Column 1 is is_multilang; with "Y", column 0 is used as an NLS key and its translation
-		// is returned.
-		if (vl!=null) {if ("Y".equals(vl.get(1))) {return pApp.NLS.NLS(vl.get(0));} else {return vl.get(0);}}
-		else {
-
-			if (LuiString.is_not_null(pFormCode) & LuiString.is_not_null(pConfigCode)) {//ищем значение в родительской конфигурации
-				stmt=STMT4PARENTCONF;
-				stmt=stmt.replace("<app_code>",escapeLiteral(pApp4Find));
-				stmt=stmt.replace("<form_code>",escapeLiteral(pFormCode));
-				stmt=stmt.replace("<config_code>",escapeLiteral(pConfigCode));
-				// The query returns the config_code column of the current configuration, which is
-				// its parent. The recursion below climbs one level per call until a row is found
-				// or no parent remains.
-				String parentConf=pConn.getSelectResult(stmt);
-				// A parent chain that ends without a value returns null. The template fallbacks below
-				// run only for a configuration without a parent.
-				if (LuiString.is_not_null(parentConf)) {return gett(pApp4Find,pApp,pConn,pFormCode,pFormType,parentConf,pElementCode,pElementType,pItemTemplate
-						,pPropCode);}
-				else {		//ищем значение в темлейте элемента
-					// The element template is used only when this form is not itself the template.
-					// It is looked up under pFormType+"_TEMPLATE", and the template element is
-					// found by pItemTemplate, not by pElementCode.
-					if (LuiString.is_not_null(pElementCode) && LuiString.is_not_null(pPropCode) && LuiString.is_not_null(pItemTemplate)  && !(pFormType+"_TEMPLATE").equals(pFormCode)&& pApp.formTemplates.containsKey(pFormType+"_TEMPLATE")) {
-						LuiAppForm frm=pApp.formTemplates.get(pFormType+"_TEMPLATE");
-						if (frm.elements.containsKey(pItemTemplate)) {
-							LuiAppElement tel=frm.elements.get(pItemTemplate);
-							if (tel.properties.containsKey(pPropCode)) {return tel.properties.get(pPropCode).startedValue;}
-						}
-					}
-
-					//ищем значение в темлейте формы
-					if (LuiString.is_null(pElementCode)  && LuiString.is_not_null(pPropCode)  && LuiString.is_null(pItemTemplate) && !(pFormType+"_TEMPLATE").equals(pFormCode)&& !pPropCode.equals("FEATURE") && pApp.formTemplates.containsKey(pFormType+"_TEMPLATE")) {
-						// The form template applies only to form-level lookups (no element and no
-						// item template) and never to the FEATURE property.
-						LuiAppForm frm=pApp.formTemplates.get(pFormType+"_TEMPLATE");
-						if (frm.properties.containsKey(pPropCode)) {return frm.properties.get(pPropCode).startedValue;}
-					}
-
-				}
-			}
-		}
-		// Nothing matched; get turns this null into "".
-		return null;
+		return vl;
 	}
 
 	private static String escapeLiteral(String pValue) {
